The avatar preview dialog closes on any successful use or stop-use result from the view model it shares with the rest of the activity. A result for a different avatar can therefore dismiss a preview the user has just opened. It should close only after its own use button has been tapped, even if it is recreated while waiting.

handleBindEvent calls dismissAllowingStateLoss for every UseSuccess and StopUseSuccess, without asking who started the request. The view model is obtained through activityViewModels, so those events can belong to a request made elsewhere in the activity. PackAvatarFragment shows this dialog through its childFragmentManager, and other avatar actions probably go through the same view model. The header comment even states that any screen sharing it can trigger the dismissal.

The dialog already knows the one fact it needs, namely whether its own button was tapped, because onUseButtonClicked is where it calls applyAvatar. I record that in a boolean and check it before dismissing. Comparing the event with item would be more precise, but nothing in this handler shows that the events carry an avatar, and giving the dialog its own view model could cut other screens off from the result. The flag has to be set before applyAvatar is called, in case the event is delivered synchronously.

Suppose a request for avatar A is pending, the user opens the preview of avatar B, and UseSuccess arrives for A. At present B's preview disappears; with the flag still false it stays open. If the user taps the button in B's preview and UseSuccess follows, the dialog closes as it does today. The activity-scoped view model outlives a configuration change, so a recreated dialog can still receive the result of a tap made before it. The flag therefore goes into the saved state and is read back in onCreate; otherwise the new instance would ignore that result and stay open.

One limit remains: once the button has been tapped, a success belonging to another request can still close the dialog, because the flag does not identify requests. Tests should pin down that both success events are ignored before a tap, that both dismiss after one, and that a tap followed by recreation still leads to dismissal.

@@ -3,8 +3,8 @@
  * the avatar from ConfigHelper, with an optional tag badge. The item comes from the fragment
  * arguments in onCreate, and initView then fills the views from it. The use button calls
  * applyAvatar on the activity-scoped PackAvatarViewModel. The dialog closes itself when that view
- * model's loadingEvent emits UseSuccess or StopUseSuccess, so any screen sharing the view model
- * can trigger the dismissal.
+ * model's loadingEvent emits UseSuccess or StopUseSuccess, but only once its own use button has
+ * been tapped, because other screens sharing the view model cause the same events.
  */
 package com.yy.huanju.syvinex.pack.avatar
 
@@ -33,6 +33,7 @@
     companion object {
         const val TAG = "PackAvatarSvgaPreviewDialog"
         const val EXTRA_AVATAR_ITEM = "extra_avatar_item"
+        private const val KEY_USE_REQUESTED = "key_use_requested"
     }
 
     override var gravity: Int = Gravity.BOTTOM
@@ -46,8 +47,12 @@
 
     private val viewModel: PackAvatarViewModel by activityViewModels()
 
+    // True once the use button of this dialog has been tapped; kept across recreation.
+    private var useRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useRequested = savedInstanceState?.getBoolean(KEY_USE_REQUESTED) ?: false
         val arguments = arguments
         if (arguments != null) {
             arguments.getParcelable<PackAvatarItem>(EXTRA_AVATAR_ITEM)?.let {
@@ -107,16 +112,24 @@
     private fun bindViewModel() =
         viewModel.loadingEvent.observe(viewLifecycleOwner) { handleBindEvent(it) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_REQUESTED, useRequested)
+    }
+
     private fun onUseButtonClicked() {
+        useRequested = true
         viewModel.applyAvatar(item)
     }
 
     private fun handleBindEvent(event: PackListEvent) {
-        // Only these two success events close the dialog; all other events are ignored and leave
-        // it open.
+        // Only these two success events close the dialog, and only after a tap on its own use
+        // button; all other events are ignored and leave it open.
         when (event) {
             is PackListEvent.UseSuccess,
-            is PackListEvent.StopUseSuccess -> dismissAllowingStateLoss()
+            is PackListEvent.StopUseSuccess -> if (useRequested) {
+                dismissAllowingStateLoss()
+            }
             else -> return
         }
     }
